RegisterPassportResponse's toDomain() hands a negative attempts value straight to the domain object, although a count below zero has no meaning. The domain object should never hold a negative count: negative values should become zero, and every other value should arrive as it does now.

The RegisterPassportResponse mapper assigns attempts to the domain object as it arrives, and its KDoc says that neither attempts nor state is checked or bounded. A negative number in the response therefore becomes a negative number in RegisterPassportDomain. Code that shows the count, or compares it with exactly zero, would probably misbehave on such a value. The mapper is where the wire value becomes a domain value, so a count that makes no sense should be corrected there.

I use coerceAtLeast(0) from the Kotlin standard library on that one argument. Throwing an exception would discard code, status and the error details because of one bad number, and those are the fields that explain a failed response. Passing null would depend on the domain property being nullable, and it would contradict the file comment, which says that unset fields do not arrive as null. I set no upper bound, because nothing here says what the largest valid count is.

With attempts = -1, the present mapper yields -1 and the new one yields 0. With attempts = 3, both yield 3. An unset field has the protobuf default of zero and stays zero. One consequence is that a negative count can no longer be told apart from a real zero after mapping. If the server uses -1 as a special marker, such as for no limit, this change would hide it, so the meaning of the field still has to be checked against the protocol.

Two comments have to change with the behaviour. The file comment says that the other scalar fields pass through unchanged, so it needs this exception, and the KDoc must no longer say that attempts is unbounded. A test should map -1, 0 and 3 and expect 0, 0 and 3. It should also confirm that state and the error fields still come through when attempts is negative.

@@ -1,9 +1,9 @@
 /*
  * Converts the six registration-flow RPC responses into domain objects. Each mapper copies code
  * and status, wraps the error fields in an ErrorDomain and passes the other scalar fields through
- * unchanged. An unset field therefore arrives as its protobuf default, such as an empty string or
- * zero, rather than null. The functions are independent: none reads another's output or keeps
- * state.
+ * unchanged, except that a negative RegisterPassportResponse.attempts is raised to zero. An unset
+ * field therefore arrives as its protobuf default, such as an empty string or zero, rather than
+ * null. The functions are independent: none reads another's output or keeps state.
  */
 package taltatix.dto.mapper.protobuf.rpc.mappers.extensions
 
@@ -86,7 +86,9 @@
     )
 
 /**
- * Maps attempts together with state; neither value is checked or bounded here.
+ * Maps attempts together with state. attempts is a count, so a negative value is mapped to zero;
+ * zero and positive values pass through as they are, with no upper bound. state is not checked
+ * here.
  */
 fun RegisterPassportResponse.toDomain() =
     RegisterPassportDomain(
@@ -96,7 +98,7 @@
             message = error.message,
             details = error.details
         ),
-        attempts = attempts,
+        attempts = attempts.coerceAtLeast(0),
         state = state
     )
 
